When the tire recommendation card on the home feed is missing, reports its show event again, or does not react to the refresh control, nothing in the log says why. Rejected binds, floors the delegate does not show, unchanged extras, throttled clicks and image callbacks that are turned down all pass silently. Please make each of these decisions traceable in the device log, with the feed position and the values that decided it. The output should be off by default, and tracking events, tags, visibility and refresh behaviour must stay exactly as they are.

The card takes several quiet decisions on every bind, and the only outward sign of most of them is that something does not appear. `bindView` hides the card when the module is null, the tire list is null or shorter than three, or `isFrist` is true. All four causes end in the same `setVisible(false)` and return, so whoever looks at an empty slot in the feed cannot tell bad data from a deliberate first-pass skip.

For the rejected bind I want one line that carries all the inputs of the condition instead of a single chosen reason. With a valid module, two tires and `isFrist` false at position 4, the present code just hides the card. The new code first writes "bind at 4 rejected: module=true, tires=2, isFrist=false" and then hides it. A null list is written as -1, which keeps it distinct from an empty one. Since two causes can hold at once, printing the values is more honest than naming whichever is tested first.

The next quiet branch is `canShowFloor`. When the delegate says no, the present code does nothing at all, which means the visibility stays whatever the holder had before. In a recycled list that can be either state, so this is a real source of confusion. I add an else branch that only reports it. I am deliberately not hiding the card there, because that would change what users see, and an image callback may still show it later.

The show event is the most interesting part. The code compares the JSON text of the incoming extras with that of `lastExtras`, then stores the incoming object itself and afterwards puts `module` and `PID` into that same object. The remembered extras therefore hold two keys that the caller has probably not supplied. If a later bind brings a freshly built object with equal content, the texts differ and the event fires again.

Take a first bind with extras holding only an `id` of 7. The event fires, and the remembered object now also has `module` and `PID`. A second bind with a new object holding the same `id` fires once more, and today nothing explains it. With the new lines, the log names `module` and `PID` as the changed keys, in no promised order. If the caller passes the very same object again, both texts are equal and the log says the extras are unchanged.

I considered comparing against a copy taken before the two puts, which would stop such repeats. That alters how many events reach the analytics side, and that decision belongs to whoever owns those numbers. The job here is to make the behaviour observable, so the comparison stays as it stands. I also print key names only and never the values, because the extras come from outside and I do not want their content in a device log.

The key comparison has to run before `lastExtras` is overwritten; one line later both names refer to the same object and the answer would always be empty. It has to accept null on either side, since `lastExtras` is null until the first event and the code already treats a null `extra` as empty text. A null `extra` arriving after a real one still fails at `extra.put`, exactly as now, but the log line has been written by then.

Once the event is sent I log which tire indices were tagged and how long the list was. For four tires with a null at index 1, that reads as tagged indices [0, 2, 3] of 4. This says more than a count of nulls, because the first three entries are the ones bound to the visible slots. The else branch covers the unchanged case, where the earlier tags stay on the item view.

The title bar depends on a display name. If it is empty, the branch that makes the title layout visible is not entered, so a card can turn up without its header. I add a short check right after the name is read that reports this. I leave the existing condition alone instead of hanging the message on its far end, which keeps the message next to the value it describes.

The refresh control has two guards, and both swallow the click without a trace. With the last accepted click at 5000 ms, a tap at 5800 ms gives a gap of 800 and is dropped; a tap at 6100 ms gives 1100 and passes. A gap of exactly 1000 is dropped as well, because the test is strictly greater. The new lines say which guard refused, and for the second one they print the gap. That also exposes a wall clock set backwards, which shows up as a negative number.

For an accepted click I log both the position captured at bind time and the holder's current adapter position. The tracking call uses the first and `notifyPosition` the second, and the two can differ when rows shift above the card. If the holder has no position at that moment the log shows -1, which is then also what is handed to `notifyPosition`. The line is written before any of the work, so it survives a failure further down.

The three image callbacks have identical bodies, and logging in each would triple the same text. I route them through one private method that takes the slot number and keeps the delegate check and the call to `setVisibleWithModule`. It still reads the module field when the callback runs, as the lambdas do. That matters because `bindView` stores the module before rejecting a bind, so a late image can meet a null module; the log states whether one is set. The neighbouring `createClickListener` takes no slot and could not say which image arrived, so I leave it alone.

All lines go through one small method using the platform `Log` with the tag HomeRemindTrie at debug level, behind `Log.isLoggable`. Debug is below the default threshold, so a normal device prints nothing until someone raises the level for that tag. Formatting happens only after that check, and the key comparison has its own check in front because its argument would otherwise be computed on every event. I format with `Locale.US` so digits stay plain on every device. The home adapter only constructs this holder and casts to it, and the constructor and the `bindView` signature do not change.

A test should pin down that behaviour is the same with the level on and off: the same events, tags, notified position and visibility calls. For the log itself, the useful cases are a list of two tires, a list with a null in the middle, equal extras in a fresh object against the same object, clicks 800 and 1100 ms after an accepted one, and an image callback after a rejected bind with a null module. The last one matters most, since a careless message there could itself throw.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +38,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import tracking.Tracking;
 
 public class HomeRemindTrieViewHolder extends BaseViewHolder {
+    /**
+     * Log tag of this card; its debug lines appear only when the level of the tag is raised.
+     */
+    private static final String TAG = "HomeRemindTrie";
+
     private ImageView refreshImage;
     private TextView moreText,titleText;
     private RelativeLayout titleLayout;
@@ -84,12 +94,16 @@
     public void bindView(ShowViewDelegate delegate, Inotify mInotify, ChannelModuleInfoBean moduleInfo, List<Tires> tyre, int position, JSONObject extra, boolean isFrist) {
         this.moduleInfo = moduleInfo;
         if (moduleInfo == null || tyre == null || tyre.size() < 3 || isFrist) {
+            logDebug("bind at %d rejected: module=%b, tires=%d, isFrist=%b",
+                    position, moduleInfo != null, tyre == null ? -1 : tyre.size(), isFrist);
             setVisible(false);
             return;
         }
 
         if (delegate.canShowFloor(position)) {
             setVisibleWithModule(true, this.moduleInfo);
+        } else {
+            logDebug("bind at %d: delegate does not show this floor, visibility left as it was", position);
         }
 
         // Comparing the JSON text makes the show event fire only when the content of the extras
@@ -103,6 +117,10 @@
             e2 = lastExtras.toJSONString();
         }
         if (!TextUtils.equals(e1, e2)) {
+            // Must run before lastExtras is replaced, or both sides would be the same object.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("bind at %d: extras changed in keys %s", position, changedKeys(lastExtras, extra));
+            }
             lastExtras = extra;
             String pidlist = "";
             List<String> itemKeys = new ArrayList<>();
@@ -125,11 +143,15 @@
             extra.put("module", "");
             extra.put("PID", pidlist);
             Tracking.trackEvent("home_recommendation_show", extra);
+            logDebug("bind at %d: show event sent, tagged indices %s of %d tires",
+                    position, itemKeys, tyre.size());
 
             // Both tag lists are written only when the event fires, so an unchanged rebind leaves
             // the earlier lists on the view.
             itemView.setTag(R.id.item_key, itemKeys);
             itemView.setTag(R.id.rank_key, rankKeys);
+        } else {
+            logDebug("bind at %d: extras unchanged, no show event, earlier tags kept", position);
         }
 
         // This variant always hides the split line and uses a white title background with a fixed
@@ -137,6 +159,9 @@
         splitLine.setVisibility(View.GONE);
 
         String title = moduleInfo.getDisplayName();
+        if (TextUtils.isEmpty(title)) {
+            logDebug("bind at %d: module has no display name, title bar hidden", position);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
 
@@ -162,6 +187,8 @@
                     // 1秒内重复点击不处理
                     long timeGap = System.currentTimeMillis() - lastClickTime;
                     if (timeGap > 1000L) {
+                        logDebug("refresh accepted: bound at %d, holder now at %d",
+                                position, getAdapterPosition());
                         HomeTrackUtil.trackHomeClick(getActivity(), position + "", "");
                         HomeTrackUtil.trackHomeEntryDetail("", null, "false");
                         lastClickTime = System.currentTimeMillis();
@@ -169,7 +196,12 @@
                         // call above uses the position captured at bind time.
                         mInotify.notifyPosition(getAdapterPosition());
                         PreferenceUtil.putLong(getContext(), "RemindRefitTime", lastClickTime, PreferenceUtil.SP_KEY.TH_HOME_PREF);
+                    } else {
+                        logDebug("refresh at %d ignored: %d ms since the last accepted click",
+                                position, timeGap);
                     }
+                } else {
+                    logDebug("refresh at %d ignored: fast double click", position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -179,23 +211,52 @@
         // Only the first three tires are shown, always at indices 0, 1 and 2; each slot's image
         // callback shows the card again if the delegate allows views at this position.
         item1Util.bindData(tyre.get(0), 0);
-        item1Util.setImageCallback((view) -> {
-            if (delegate.canShowView(position)) {
-                setVisibleWithModule(true, this.moduleInfo);
-            }
-        });
+        item1Util.setImageCallback((view) -> onSlotImage(delegate, position, 0));
         item2Util.bindData(tyre.get(1), 1);
-        item2Util.setImageCallback((view) -> {
-            if (delegate.canShowView(position)) {
-                setVisibleWithModule(true, this.moduleInfo);
-            }
-        });
+        item2Util.setImageCallback((view) -> onSlotImage(delegate, position, 1));
         item3Util.bindData(tyre.get(2), 2);
-        item3Util.setImageCallback((view) -> {
-            if (delegate.canShowView(position)) {
-                setVisibleWithModule(true, this.moduleInfo);
-            }
-        });
+        item3Util.setImageCallback((view) -> onSlotImage(delegate, position, 2));
+    }
+
+    /**
+     * Handles the image callback of one slot. The position is the one captured at bind time, while
+     * the module is read when the callback runs and can be null after a rejected bind.
+     */
+    private void onSlotImage(ShowViewDelegate delegate, int position, int slot) {
+        if (delegate.canShowView(position)) {
+            logDebug("image of slot %d shows the card: bound at %d, holder now at %d, module=%b",
+                    slot, position, getAdapterPosition(), this.moduleInfo != null);
+            setVisibleWithModule(true, this.moduleInfo);
+        } else {
+            logDebug("image of slot %d bound at %d: delegate does not show this view", slot, position);
+        }
+    }
+
+    /**
+     * Names the keys whose values differ between two extras, where null counts as empty. Only the
+     * names are returned, so that no values reach the log.
+     */
+    private static List<String> changedKeys(JSONObject before, JSONObject after) {
+        JSONObject left = before == null ? new JSONObject() : before;
+        JSONObject right = after == null ? new JSONObject() : after;
+        Set<String> keys = new LinkedHashSet<>(left.keySet());
+        keys.addAll(right.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (!Objects.equals(left.get(key), right.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Formats and writes a debug line only when the tag is enabled for debug output.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     @NonNull
